The tire status report shows five columns per record, but a record offers no way to ask whether it contains some text. A search box over the report has to pull each field by name and repeat the column order that the headers and cells already agree on, and the sort comparator repeats that 0–4 mapping too. I want a tire status record to answer whether a search text appears in its cells, either in any of the five columns or in one chosen column. The match should ignore case and surrounding spaces, and a blank search should match everything. Columns should be addressable by position in the report's order.

The class holds one tire record with five string fields bound from JSON. It renders them as a report row: `getTitleItems` builds the headers for serial number, brand, type, size and status, and `getTableRowData` returns the cells in that same order. Each getter throws `UninitializedPropertyAccessException` naming its field while that field is null, and `getTableRowData` checks the fields in cell order and throws at the first null. Nothing else is offered. The record can be shown and sorted, but it cannot be asked a question about its own content.

The gap shows in how the record is used. The sort comparator switches on a column index and maps 0 to `serialNo`, 1 to `tireBrand`, 2 to `tireType`, 3 to `tireSize` and 4 to `status`. That is the header order, written out by hand a second time. The fragment reads `item.tireBrand` directly, probably for grouping or filtering. Any search feature on this report would need a third copy of the index-to-field mapping, plus its own case handling. The knowledge of which position holds which field belongs to this class, because this class already promises that headers and cells line up index by index.

So the feature has two parts that serve one purpose, searching a row. The first part is a way to address a cell by its position: named column constants and a `getCellText(int)` method that returns the cell at that position. The second part is a pair of `matchesQuery` methods. One takes only a query and searches every cell. The other takes a query and a column, where the column is one of the positions or a sentinel meaning all columns. I use -1 for that sentinel and name it `ALL_COLUMNS`, because -1 can never be a valid cell position.

I put the constants on the outer class as `public static final int`, not in `Companion`. Kotlin callers already reach `TireStatusItem.getTitleItems` through the static wrapper at the top of the class, and static constants are read the same way as `TireStatusItem.COLUMN_BRAND`. `COLUMN_COUNT` is 5. It matches both the `new String[5]` in `getTableRowData` and the five headers. The comparator can adopt the constants later. I leave it alone, because its `when` keeps working as it is.

`getCellText` is a switch over the five positions that delegates to the existing getters. A null field therefore throws exactly what its getter throws today, naming the same property. Any other position throws `IllegalArgumentException` with the column number in the message. I considered building the cell from `getTableRowData().get(column)` instead. That allocates the whole row for one cell, and it would throw for an unrelated null field before reaching the requested one. Delegating to the getter keeps the failure tied to the column actually asked for.

For matching, I trim the query, and a null or blank query returns true. An empty search box should show the full report rather than nothing. The case-insensitive containment check uses `String.regionMatches` with `ignoreCase` true, sliding over every start position. This avoids lower-casing both strings, which depends on the default locale, and needs no new import. It also lines up with the comparator's `ignoreCase = true` comparisons, which likewise compare character by character without a locale.

Column validation happens before the blank-query shortcut. `matchesQuery(null, 7)` throws `IllegalArgumentException` rather than quietly returning true, so a caller passing a wrong column finds out on the first call, not only once someone types. Any value other than `ALL_COLUMNS` that falls outside 0 until `COLUMN_COUNT` is rejected, including -2.

When searching all columns, the loop walks positions 0 to 4 in cell order and returns at the first match. This has a consequence for records with a null field. If the serial number matches, a null `status` is never read and the method returns true. If nothing matches before reaching a null field, that field's getter throws. I document this rather than hide it. Turning nulls into non-matches would make the search disagree with `getTableRowData`, which throws for the same record when the row is drawn. The setters already refuse null, so only a field that JSON left null, that was never set, or that was assigned null directly through the public field can hit this.

An example record has `serialNo` "TS-1042", `tireBrand` "X1", `tireType` "Radial", `tireSize` "295/80R22.5" and `status` "Fitted". Today a caller can only call `getTableRowData`, which gives ["TS-1042", "X1", "Radial", "295/80R22.5", "Fitted"], and then scan it by hand. With the new methods, `matchesQuery(" r22 ")` trims the query to "r22". It finds no match in cells 0, 1 or 2, then finds "R22" inside "295/80R22.5" at column 3 and returns true. `matchesQuery("fitted", COLUMN_BRAND)` looks only at "X1" and returns false. `matchesQuery("fitted", COLUMN_STATUS)` returns true. `getCellText(COLUMN_TYPE)` returns "Radial", and `getCellText(5)` throws `IllegalArgumentException` with "Unknown tire status column: 5".

Comments need to follow the new code. The class header gains a sentence saying rows can be searched by cell text and cells addressed by position. The `Companion` note says headers must line up with `getTableRowData`. It now also has to say that the column constants and `getCellText` follow that order, so moving a header means updating all three. Inside `getTableRowData`, the note on cell order gains a pointer to `getCellText`, and the remark about type at index 2 and size at index 3 names `COLUMN_TYPE` and `COLUMN_SIZE`. These changes are comments only, so the method behaves exactly as before.

The rest stays the same. The JSON names, the header construction with its alignment arguments, the getters and setters, and the throw order in `getTableRowData` are untouched. The uses of `getTitleItems`, `tireBrand` and the comparator's field comparisons compile and behave the same. The class stays `Serializable`, and the new members are static constants and methods, so no serialized state changes.

A test should pin down the following. Every column constant returns the matching getter's value through `getCellText`. `COLUMN_COUNT` equals the size of `getTableRowData()` for a full record. Out-of-range positions throw `IllegalArgumentException` from both `getCellText` and `matchesQuery`, even with a blank query. Null, empty and whitespace-only queries match. Matching ignores case and surrounding spaces. A single-column search ignores text in other columns. For a record with only `serialNo` set, a matching query returns true while a non-matching one throws naming `tireBrand`. A query longer than a cell, such as "TS-1042-extra" against the serial number alone, must return false without an index error, because the sliding loop's upper bound becomes negative and it never runs.

@@ -3,7 +3,8 @@
  * report cells. The companion's getTitleItems builds headers for serial number, brand, type, size
  * and status, and getTableRowData returns the cells in that order. Every field starts null, and
  * all five must be set, by JSON or by the setters, before getTableRowData runs. Each getter throws
- * while its own field is still null.
+ * while its own field is still null. A row can also be searched by cell text through matchesQuery,
+ * and a single cell can be read by its position through getCellText.
  */
 package welratec.trakzee.models;
 
@@ -24,6 +25,16 @@
 
 public final class TireStatusItem implements Serializable, TableRowData {
     public static final Companion Companion = new Companion(null);
+    /** Position of each cell in getTableRowData and of each header in getTitleItems. */
+    public static final int COLUMN_SERIAL_NO = 0;
+    public static final int COLUMN_BRAND = 1;
+    public static final int COLUMN_TYPE = 2;
+    public static final int COLUMN_SIZE = 3;
+    public static final int COLUMN_STATUS = 4;
+    /** Number of cells in a row and of headers in the title list. */
+    public static final int COLUMN_COUNT = 5;
+    /** Passed as the column to matchesQuery to search every cell of the row. */
+    public static final int ALL_COLUMNS = -1;
     /** Static form of Companion.getTitleItems, the way Kotlin callers call it. */
     public static ArrayList<ReportRow> getTitleItems(Context context) {
         return Companion.getTitleItems(context);
@@ -47,8 +58,9 @@
         }
 
         /**
-         * The headers must line up index by index with the cells from getTableRowData, so adding
-         * or moving a header means the same change there.
+         * The headers must line up index by index with the cells from getTableRowData, and with
+         * the COLUMN_ constants and getCellText, so adding or moving a header means the same
+         * change in all of them.
          */
         public final ArrayList<ReportRow> getTitleItems(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
@@ -100,8 +112,31 @@
         throw null;
     }
 
+    /**
+     * Returns the text of one cell by its position, in the same order as getTableRowData. Throws
+     * like the matching getter while that field is still null, and throws IllegalArgumentException
+     * for a position outside 0 until COLUMN_COUNT.
+     */
+    public final String getCellText(int column) {
+        switch (column) {
+            case COLUMN_SERIAL_NO:
+                return getSerialNo();
+            case COLUMN_BRAND:
+                return getTireBrand();
+            case COLUMN_TYPE:
+                return getTireType();
+            case COLUMN_SIZE:
+                return getTireSize();
+            case COLUMN_STATUS:
+                return getStatus();
+            default:
+                throw new IllegalArgumentException("Unknown tire status column: " + column);
+        }
+    }
+
     @Override
     public ArrayList<String> getTableRowData() {
+        // The cell order here is the same as getCellText and the COLUMN_ constants.
         // Checks the fields in cell order and stops at the first null. With serialNo set and
         // tireBrand null, it throws naming tireBrand without looking at type, size or status, so a
         // null never reaches a cell.
@@ -114,8 +149,8 @@
                 row[1] = tireBrand;
                 String tireType = this.tireType;
                 if (tireType != null) {
-                    // Type goes to index 2 and size to index 3 to match the header order, even
-                    // though tireSize is declared before tireType.
+                    // Type goes to index 2 (COLUMN_TYPE) and size to index 3 (COLUMN_SIZE) to
+                    // match the header order, even though tireSize is declared before tireType.
                     row[2] = tireType;
                     String tireSize = this.tireSize;
                     if (tireSize != null) {
@@ -143,6 +178,43 @@
         throw null;
     }
 
+    /**
+     * Reports whether any cell of the row holds the query text, ignoring case and surrounding
+     * spaces. A null or blank query matches every row.
+     */
+    public final boolean matchesQuery(String query) {
+        return matchesQuery(query, ALL_COLUMNS);
+    }
+
+    /**
+     * Reports whether the cell at column holds the query text, or any cell when column is
+     * ALL_COLUMNS, ignoring case and surrounding spaces. A null or blank query matches every row.
+     * Throws IllegalArgumentException for any other column outside 0 until COLUMN_COUNT, even for
+     * a blank query. When searching every cell, cells are checked in order and the first match
+     * wins; a null field reached before a match throws like its getter.
+     */
+    public final boolean matchesQuery(String query, int column) {
+        if (column != ALL_COLUMNS && (column < 0 || column >= COLUMN_COUNT)) {
+            throw new IllegalArgumentException("Unknown tire status column: " + column);
+        }
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (column != ALL_COLUMNS) {
+            return containsIgnoreCase(getCellText(column), needle);
+        }
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if (containsIgnoreCase(getCellText(i), needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getTireBrand() {
         String str = this.tireBrand;
         if (str != null) {
@@ -196,4 +268,16 @@
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
         this.tireType = str;
     }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        // Compares character by character without a locale; a needle longer than the text makes
+        // last negative, so the loop does not run and the result is false.
+        int last = text.length() - needle.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
